The share edit screen gives no feedback on length. For Sina Weibo the text sent is the typed text with the preset Weibo title and content appended after it. For Tencent Weibo it is the typed text alone. Both platforms cap a post at 140 characters. Today the user cannot see how much room is left, and an over-long post is sent anyway, where it fails or gets cut. For these two platforms the screen should show a live count that turns red when over the limit, and it should refuse to share until the text fits. Other platforms should behave as they do now.

Right now the screen knows nothing about length. `ShareEditActivity` registers itself as a `TextWatcher` on `contentEdit` in `bindListeners`, but `afterTextChanged` is empty, so typing changes nothing on screen. In `onClick`, once the network check passes, the edited text goes straight into the matching `ShareManager` field and `ShareManager.getInstance(this).share(this)` runs, followed by `showProgress`. No length check stands anywhere on that path.

The cost is highest for type 1. `onClick` builds the Sina text as the typed text followed by `shareText` and then `shareTitle`, which `initShareContent` filled from `sinaTitle` and `sinaContent`. The user only ever sees the `【`-stripped `shareText` in `contentView`. They cannot tell how much of the 140-character Weibo budget the appended preset text already uses, so even a short comment can push the whole post over. Type 6 sends the typed text alone to Tencent Weibo, which also caps a post at 140. The other types (WeChat, Moments, QQ and QZone) have no comparable small limit that this screen should enforce, so they stay as they are.

I want each platform's limit decided in the same place that already decides everything else per type, which is `initShareContent`. I add a `maxTextLength` field where 0 means no limit, plus a flag for how characters are counted. Case 1 sets 140 with Weibo-style counting. Case 6 sets 140 with plain counting. Cases 2 to 5 set nothing, so they keep the default 0. Every later check tests `maxTextLength > 0` first, so those four types take no new path at all.

Sina Weibo does not count raw `char`s. An ASCII character counts as half, and anything wider counts as one. I count in half units: a code point below 0x80 adds one, anything else adds two, and the total is rounded up with `(halfUnits + 1) / 2`. I step by code point rather than by `char`. Otherwise a surrogate pair such as an emoji entered from the system keyboard would count as two wide characters. For type 6 I use `codePointCount`, which is one per character, for the same reason. Emoji codes that `EmojiParser` recognises are plain text in the edit field and the platform receives them as text, so counting them literally is what I want.

The text I count must be the text that will be sent. So a helper rebuilds it the way `onClick` does: for type 1 it is the typed text, then `shareText`, then `shareTitle`; for any other type it is the typed text alone. I build it null-tolerant. The counter runs from `bindListeners`, before any click. `shareTitle` comes straight from `ShareManager.sinaContent`, and nothing here guarantees that value is set. If counting threw at start-up, the screen would crash where today it opens fine. `shareText` cannot be null at that point because `initViews` already calls `replace` on it, but the null check costs nothing.

I leave the send path in `onClick` case 1 exactly as it is, with the same `Log.e` and the same concatenation with `.toString()`. If I changed it to share the null-tolerant helper, a missing `sinaContent` would stop throwing and start sending a post without that text. That is a behaviour change nobody asked for. The two compositions put the same three parts in the same order, so the count still matches what is sent whenever sending succeeds at all.

The screen needs somewhere to show the count. The layout has no view for it, and I cannot add ids to the layout. `rootLayout` is a `LinearLayout` found in `initViews`, and its touch listener is already set there. So, only when `maxTextLength > 0`, I create a small right-aligned `TextView` in code and append it to `rootLayout` at full width. That needs imports for `Gravity` and `TypedValue` (for a 12sp text size). The new view is not clickable, so touches on it go up to `rootLayout`, where `onTouch` consumes them as before. Tapping the counter therefore does not fall through to `onTouchEvent` and close the screen.

For colour, `initViews` already loads `selectedTextColor` from `R.color.red` and `normalTextColor` from `R.color.black`. Red for over the limit and black for within it is exactly what a counter needs, so I use those two and add a comment where they are loaded. I considered recolouring `shareButton` instead. Its colours come from the layout, though, and forcing black onto it whenever the count is fine could change how the button looks on every Weibo share. A separate counter leaves the button alone.

An `updateLengthState` method recomputes the count into a `currentTextLength` field. Within the limit it shows "还可以输入N字" in `normalTextColor`; over the limit it shows "已超出N字" in `selectedTextColor`. `afterTextChanged` calls it. `bindListeners` also calls it once after adding the listener, because the appended preset text alone may already use most of the budget and the user should see that before typing. The order in `onCreate` makes this safe: `initShareContent`, then `initViews` (which creates the counter), then `bindListeners`.

Should an over-long text be made impossible to type, with an `InputFilter.LengthFilter`? I rejected that. The filter counts raw `char`s of the edit field only. It knows neither the half-width rule nor the preset text that type 1 appends, so it would block at the wrong point. It would also silently cut pasted text. A soft limit with a visible counter plus a check at send time matches how Weibo's own clients behave.

The check at send time goes in `onClick` after the network check. That keeps the existing order, where a missing network still shows its toast first. It sits before the per-type switch, so nothing is written into `ShareManager` for a refused share. It recomputes the count through a small `isOverLimit` helper. When the text is too long it focuses `contentEdit`, sets an error telling the user how many characters to remove, and breaks out. So neither `share` nor `showProgress` runs.

That error should not stay once the user has trimmed the text. I do not want to rely on whether `EditText` clears it automatically, so `afterTextChanged` clears it explicitly once the count is back within the limit. For a platform without a limit the error is never set. In that case `getError()` is null and nothing happens.

Two examples. On type 1, with typed "Hi", `shareText` "A" and `shareTitle` "B", the present code sends "HiAB" and shows nothing. With the change, the same text counts as four half units, which is 2, and the counter reads "还可以输入138字" in black; the share proceeds and sends "HiAB" as before. On type 6, with 150 Chinese characters typed, the present code writes them to `tencentText` and shares. With the change, the counter reads "已超出10字" in red, and clicking share shows the error and starts nothing.

A test should pin down the counting rule: "abc" gives 2 under Weibo counting and 3 under plain counting; "你好" gives 2 either way; a lone emoji surrogate pair gives 1. It should check that for type 1 the preset text is included in the count. It should check the boundary: exactly 140 is allowed and 141 is refused. It should check that types 2 to 5 get no counter and are never blocked. Finally, it should check that a refused click leaves the `ShareManager` fields untouched and shows no progress.

@@ -6,7 +6,9 @@
  * overwrites the field for the current type with the edited text before calling share, and
  * onDestroy writes savedText back. Platform callbacks post numbered messages to a
  * ShareEditHandler, and the result of the bind request arrives in onResponse, which caches the
- * OAuth data.
+ * OAuth data. For the two Weibo types (1 and 6) a counter appended to the root layout shows how
+ * much of the platform's length limit the outgoing text uses, and onClick refuses to start a
+ * share whose text is over that limit.
  */
 package com.jalvedex;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +98,25 @@
 	private String oauthType;
 	
 	private int									savedMode			= 0;
+
+	/** 新浪微博单条字数上限 */
+	private static final int					SINA_MAX_LENGTH		= 140;
+	/** 腾讯微博单条字数上限 */
+	private static final int					TENCENT_MAX_LENGTH	= 140;
+	/**
+	 * Length limit of the outgoing text for the current share type, in counted characters; 0
+	 * means no limit is checked for this type. Set in initShareContent.
+	 */
+	private int									maxTextLength		= 0;
+	/**
+	 * Whether two ASCII characters count as one, the way Sina Weibo counts; otherwise every
+	 * character counts as one. Set in initShareContent.
+	 */
+	private boolean								halfWidthCounting	= false;
+	/** Counted length of the outgoing text at the last update, used by onClick. */
+	private int									currentTextLength	= 0;
+	/** 字数提示，只在有字数上限的类型下创建 */
+	private TextView							lengthView;
 
 	/** 网络图片接载器 */
 	protected DisplayImageOptions								imageOptions;
@@ -115,6 +138,10 @@
 		    shareText = ShareManager.sinaTitle;
 		    savedText = ShareManager.sinaContent;
 		    shareIconUrl = ShareManager.sinaImageUrl;
+		    // The whole Sina text, typed text plus shareText and shareTitle, must fit the Weibo
+		    // limit, counted with two ASCII characters as one.
+		    maxTextLength = SINA_MAX_LENGTH;
+		    halfWidthCounting = true;
 			break;
 		// Types 2 to 6 leave shareText at its initial empty string, so contentView shows no text
 		// for them.
@@ -143,6 +170,9 @@
 		case 6:
 		    shareTitle = ShareManager.tencentText;
 		    savedText = ShareManager.tencentText;
+		    // Tencent Weibo counts every character as one.
+		    maxTextLength = TENCENT_MAX_LENGTH;
+		    halfWidthCounting = false;
 			break;
 		}
 
@@ -178,6 +208,7 @@
 				.parse(shareContent));
 		contentView.setText(spannable);
 
+		// 字数提示颜色：超出上限时为红色，未超出时为黑色
 		selectedTextColor = getResources().getColorStateList(R.color.red);
 		normalTextColor = getResources().getColorStateList(R.color.black);
 
@@ -201,6 +232,15 @@
 		// onTouch consumes touches on the root layout, so taps inside the panel do not fall
 		// through to onTouchEvent, which closes the screen.
 		rootLayout.setOnTouchListener(this);
+		// 字数提示，只在有字数上限的类型下添加到面板底部；它不可点击，触摸交给根布局拦截
+		if (maxTextLength > 0) {
+			lengthView = new TextView(this);
+			lengthView.setGravity(Gravity.RIGHT);
+			lengthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			lengthView.setTextColor(normalTextColor);
+			rootLayout.addView(lengthView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		if(ShareManager.shareType == 1){
 			// If Sina is authorized but no user name is stored, authorize runs again with this
 			// activity as the listener, so the result returns through onComplete.
@@ -222,6 +262,74 @@
 		this.shareButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 		this.contentEdit.addTextChangedListener(this);
+		// The appended share text may already use part of the limit, so show the count at once.
+		updateLengthState();
+	}
+
+	/**
+	 * buildCountedText: 拼出要计算字数的文字
+	 * For type 1 this is the typed text followed by shareText and shareTitle, the order onClick
+	 * sends to Sina; a missing part counts as empty. Every other type sends the typed text alone.
+	 */
+	private String buildCountedText() {
+		String edited = contentEdit.getText().toString();
+		if (ShareManager.shareType != 1) {
+			return edited;
+		}
+		StringBuilder builder = new StringBuilder(edited);
+		if (shareText != null) {
+			builder.append(shareText);
+		}
+		if (shareTitle != null) {
+			builder.append(shareTitle);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * countLength: 按当前平台的规则计算字数
+	 * With halfWidthCounting a code point below 0x80 counts as half a character and any other as
+	 * one, rounded up, so "abc" counts 2 and "你好" counts 2; otherwise each code point counts one.
+	 */
+	private int countLength(String text) {
+		if (!halfWidthCounting) {
+			return text.codePointCount(0, text.length());
+		}
+		int halfUnits = 0;
+		for (int i = 0; i < text.length();) {
+			int codePoint = text.codePointAt(i);
+			halfUnits += codePoint < 0x80 ? 1 : 2;
+			i += Character.charCount(codePoint);
+		}
+		return (halfUnits + 1) / 2;
+	}
+
+	/**
+	 * updateLengthState: 重新计算字数并刷新字数提示
+	 * Does nothing for types without a limit.
+	 */
+	private void updateLengthState() {
+		if (maxTextLength <= 0) {
+			return;
+		}
+		currentTextLength = countLength(buildCountedText());
+		int remaining = maxTextLength - currentTextLength;
+		if (remaining >= 0) {
+			lengthView.setText("还可以输入" + remaining + "字");
+			lengthView.setTextColor(normalTextColor);
+		} else {
+			lengthView.setText("已超出" + (-remaining) + "字");
+			lengthView.setTextColor(selectedTextColor);
+		}
+	}
+
+	/**
+	 * isOverLimit: 分享前检查字数
+	 * Recounts the outgoing text; always false for types without a limit.
+	 */
+	private boolean isOverLimit() {
+		updateLengthState();
+		return maxTextLength > 0 && currentTextLength > maxTextLength;
 	}
 
 	/**
@@ -331,6 +439,12 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		updateLengthState();
+		// 删减到上限以内后，去掉分享时给出的超字数提示
+		if (contentEdit.getError() != null
+				&& (maxTextLength <= 0 || currentTextLength <= maxTextLength)) {
+			contentEdit.setError(null);
+		}
 	}
 
 	/**
@@ -344,6 +458,13 @@
 			// starts.
 			if(!NetworkUtil.isNetworkAvailable(this)){
 				ToastUtil.showToast(this, R.string.networkWifi);
+				break;
+			}
+			// Text over the platform limit would be refused or cut, so no ShareManager field is
+			// written, no share starts and the edit field says how much to remove.
+			if (isOverLimit()) {
+				contentEdit.requestFocus();
+				contentEdit.setError("已超出" + (currentTextLength - maxTextLength) + "字，请删减后再分享");
 				break;
 			}
 			switch(ShareManager.shareType){
